Images in a rich text block are shown shrunk to fit the screen, and tapping one does nothing, so a reader has no way to get at the detail of a large diagram or screenshot. Screens that show rich text should be able to ask to be told when an image is tapped. They should learn which image it was, counted among the images only, and get the unscaled source addresses of all images in display order, so they can open a viewer. Screens that do not ask must see no change, including how touches on images pass to the surrounding view.

The view turns image items into ImageView children scaled to a width taken from the screen, and loads them from a URL that carries the scaled size. That suits reading in line, but it means a wide diagram is both drawn small and fetched small. The only thing the view reports outwards is its layout bounds. Nothing happens on a tap, and the host screen has no supported way to add that behaviour.

A host could try to reach in from outside, walking the children and attaching its own click handlers. That would tie it to the inner container and to the order in which setRichItems fills it, and it would have to repeat the work after every refill. The image view also holds no record of where its picture came from: loadObjectSizedAlt receives showImageUrl, the display address, and the item's own source is then forgotten. So the view itself is the right place to remember sources and report taps.

The view already has a pattern for this: an optional listener with a nested interface holding one method. I follow it with setOnRichTextImageClickListener and OnRichTextImageClickListener. I prefer that to starting a viewer from inside the widget, because which screen opens, and whether any does, is the host's decision. It also keeps the widget free of navigation.

What the callback carries matters. A single address would be enough for a plain zoom screen, but rich text often holds several pictures and a viewer usually lets the reader swipe between them. I therefore pass the position of the tapped image together with the sources of all images. The addresses are the item's own getImageSrc values and not showImageUrl, since handing over the reduced picture would defeat the purpose.

The position counts images only, not items. Take a list of text, image A, text, image B. Today a tap on image B has no effect from this view. With a listener set, the same tap delivers position 1 and a list holding the sources of A and B. Had I passed the item index it would be 3, which points past the end of a two-element list and would force each host to convert it.

The sources are recorded at the point where the image view is about to be added to contentLayout, so every recorded source has a view and the position is simply the size of the list minus one. An image item that ends up adding no view cannot shift the numbers of those after it. That is safer than collecting addresses in a separate pass over the items, which would have to repeat the conditions for showing an image and could drift from them.

The recorded list must follow the content. setRichItems may be called again on the same view, and inside a list adapter that is likely, since callers there pass a fresh content list to a view kept by a view holder. If the old sources stayed, a second call with one image after a first call with two would report position 2 and three addresses for a screen showing one picture. I empty the list before the null test, so a refill and a null list are both covered by one statement.

Touch handling is the subtle part. In Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch even when its handler does nothing. If I always attached a handler and checked for a listener inside it, images would start swallowing taps that now reach whatever encloses the view, for example a clickable row. So a handler is attached only while a listener is set, and callers that merely call setRichItems keep the touch behaviour they have today.

Removing the listener needs the same care. Passing null to setOnClickListener clears the handler but leaves the view clickable, so I also call setClickable with false. Without that, a host that sets a listener and later removes it would be left with images that still block taps on their surroundings.

The order of calls should not matter either. One constructor takes the items directly, so content can exist before a host has any chance to set a listener. The setter therefore walks the children already present and binds the image ones, counting them in the same order in which their sources are recorded. For images added later, setRichItems does the binding itself. Both go through bindImageClick, so the rules on clickability are in one place.

The list handed out is a read-only copy made at the time of the tap. Passing the internal list would let a host alter it, and a later refill would change it under a viewer that still holds it. Copying a handful of strings on a tap costs nothing that matters. The new field is initialised where it is declared, so it exists before any constructor body reaches setRichItems.

A test should build the text, A, text, B list, set a listener, click the second image and expect position 1 with both sources unaltered. It should do so with the listener set before the items and again after them. It should refill the view with one image and expect position 0 and one source. Finally it should check that images are not clickable without a listener, nor after the listener is set back to null. What remains to be checked by hand is that loadObjectSizedAlt does not install a click handler of its own, which is probably the case for an image loading helper.

@@ -4,13 +4,15 @@
  * becomes an ImageView, and any other type is skipped. Images with known dimensions are scaled by
  * scaleImageSize to fit a width fixed once from the screen width, centred with side margins, and
  * loaded from a URL that carries the scaled size. Every layout pass reports its bounds to an
- * optional listener.
+ * optional listener. A second optional listener is told about taps on images, and receives the
+ * unscaled sources of all images shown.
  */
 package com.quavivik.ralnotor.content.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 import com.quavivik.ralnotor.content.R;
 import com.quavivik.ralnotor.model.business.RichTextItemVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.proto.DensityUtils;
@@ -37,6 +41,11 @@
      * measured width or later rotations.
      */
     private int containerWidth;
+    /**
+     * Unscaled sources of the images now shown, in display order. The n-th entry belongs to the
+     * n-th ImageView in contentLayout.
+     */
+    private final List<String> imageSources = new ArrayList<>();
 
     public RichTextView(Context context) {
         super(context);
@@ -76,6 +85,7 @@
      * every child in list order, so calling it twice does not duplicate views.
      */
     public void setRichItems(List<RichTextItemVo> richItems) {
+        imageSources.clear();
         if (richItems != null) {
             contentLayout.removeAllViews();
             for (RichTextItemVo item : richItems) {
@@ -118,6 +128,10 @@
                         Logger4.d("CC_RICH_IMAGE", "show showImageUrl = " + showImageUrl);
                         ImageViewExtKt.loadObjectSizedAlt(imgView, (Object) showImageUrl, R.drawable.cc_core_default_icon_course, R.drawable.cc_core_default_icon_course);
 
+                        // Report the item's own source on a tap, not the scaled-down URL.
+                        imageSources.add(item.getImageSrc());
+                        bindImageClick(imgView, imageSources.size() - 1);
+
                         contentLayout.addView(imgView);
                     }
                 }
@@ -147,6 +161,52 @@
 
     public interface OnRichTextLayoutListener {
         void onLayoutBounds(int l, int t, int r, int b);
+    }
+
+    /**
+     * Sets the listener for taps on images, or removes it when null. It applies to images already
+     * shown as well as to those added by later setRichItems calls.
+     */
+    public void setOnRichTextImageClickListener(OnRichTextImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        int imagePosition = 0;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (child instanceof ImageView) {
+                bindImageClick((ImageView) child, imagePosition);
+                imagePosition++;
+            }
+        }
+    }
+
+    private OnRichTextImageClickListener imageClickListener;
+
+    public interface OnRichTextImageClickListener {
+        /**
+         * imagePosition counts images only, starting at 0, and is an index into imageSources.
+         * imageSources is a read-only copy holding the unscaled source of every image shown.
+         */
+        void onImageClick(int imagePosition, List<String> imageSources);
+    }
+
+    /**
+     * Makes an image clickable only while a listener is set, so that without one its touches still
+     * pass to the surrounding view.
+     */
+    private void bindImageClick(ImageView imgView, final int imagePosition) {
+        final OnRichTextImageClickListener listener = imageClickListener;
+        if (listener == null) {
+            imgView.setOnClickListener(null);
+            // Clearing the click listener alone leaves the view clickable.
+            imgView.setClickable(false);
+            return;
+        }
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(imagePosition, Collections.unmodifiableList(new ArrayList<>(imageSources)));
+            }
+        });
     }
 
     /**
